The arc gauge jumps. When a new percent arrives while the screen is open, the coloured arc is at the old length in one frame and at the new length in the next, so it is easy to miss that progress changed, or in which direction. The arc should glide to the new value within about half a second. A value arriving mid-move should carry on from where the arc is, and repeating the current value should not disturb it. When the gauge is not being shown, the value should simply apply, and leaving the screen should leave nothing running.

Today setProcess does two things: it stores the clamped percent in the process field and calls invalidate. onDraw then reads that same field, both to decide whether there is anything to colour and to work out the sweep. One number is both what the caller asked for and what is painted, so there is no room for a state in between. Whatever the caller passes is the full length of the coloured arc on the next draw.

With SWEEP at 240 degrees the jump can be large. If the gauge stands at 50 and setProcess(80) comes in, the coloured sweep is 120 degrees in one frame and 192 in the next. For something that shows movement toward a goal, that discards the most interesting part, namely that the value went up and by how much.

So I split the number in two. The process field keeps its meaning as the requested percent, and a second field, shownProcess, holds what onDraw paints. A ValueAnimator carries the second toward the first over 600 milliseconds. With its default easing, the same 50 to 80 call passes through 65 at the halfway point, a sweep of 156 degrees, and ends at 192. The formula in onDraw stays as it is apart from the field it reads, and the comment about 50 percent ending at the top remains true.

I considered stepping the value inside onDraw and invalidating again until it arrives. That needs no animator, but it ties the speed to the frame rate unless I also keep timestamps, and it makes drawing change state. The platform animator handles timing and follows the user's system setting for animation speed, so someone who has turned animations off gets the final value practically at once. A single instance, configured in the constructor and given new end points each time, is enough, because only one move can be in progress.

A new value during a move needs care. I cancel the running move and start again from shownProcess, not from the previous target. If the arc is at 65 on its way to 80 and 20 arrives, it turns back from 65 and shrinks to 48 degrees, without first leaping to 80. Cancelling leaves the last painted value in place, which is exactly the starting point I want. The opposite case is a screen that sets the same percent again on a refresh. Restarting there would only stretch the move out, so I return early when the clamped value equals the current target. That also drops a redraw that would paint nothing different.

Animating is only worthwhile if someone can see it. When isShown is false, because the view or a parent is hidden or the view is not attached yet, setProcess puts the value straight into shownProcess and asks for a redraw. A percent set before the view is attached therefore appears at full length on the first draw, as it does now. If the view is already showing when its first value comes, the arc grows from 0, which suits a gauge whose data loads late.

The animator's listener refers to the view, so a move must not outlive the view's time in a window. onDetachedFromWindow cancels it and sets shownProcess to the target. Without that second step, a view that is detached halfway and attached again would sit at a partial length, and the early return would stop a repeated setProcess from ever repairing it. The hidden case and the detach case need the same two actions, so they share one small method.

The clamp stays as it is, so 130 still ends at 100 and a full 240 degree sweep, and NaN still ends at 0. When the arc falls to 0, the check in onDraw now looks at the painted value, so the colour shrinks away before it disappears. setProcess keeps its signature. One thing still has to be checked: the weight day screen's binding holds a shareLayout as well as this gauge, and if that layout is rendered to an image within the 600 milliseconds after a change, the picture would catch the arc mid-move.

A test should pin down the two numbers at rest and in motion. On an unattached view, setProcess(80) should draw a 192 degree sweep immediately. On a shown view, the sweep should start at the old length, lie strictly between the two midway, and finish at 192. Further cases are a change of target halfway continuing from the painted length, the same value sent twice not lengthening the move, and a detach halfway leaving the final length.

@@ -1,11 +1,12 @@
 /*
  * Draws an open arc gauge: a grey track and a coloured overlay whose length follows the process.
- * setProcess clamps the percent and asks for a redraw, and onDraw rebuilds the arc's square from
- * the current size and padding on each pass, so the gauge follows layout changes without extra
- * calls.
+ * setProcess clamps the percent and moves the overlay to it, gliding while the view is shown and
+ * at once otherwise. onDraw rebuilds the arc's square from the current size and padding on each
+ * pass, so the gauge follows layout changes without extra calls.
  */
 package com.evrelin.commonui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,12 +29,20 @@
     private static final float SWEEP = 240f;
     private static final float START = 150f;
 
+    /** How long the coloured arc takes to reach a new value, in milliseconds. */
+    private static final long MOVE_DURATION = 600L;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private final float strokeWidth;
 
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
+
+    /** The percent last asked for. */
     private float process = 0f;
+    /** The percent drawn now; differs from {@link #process} only while the arc is moving. */
+    private float shownProcess = 0f;
 
     public ArcProcessView(Context context) {
         this(context, null);
@@ -54,14 +63,50 @@
         processPaint.setStrokeWidth(strokeWidth);
         processPaint.setStrokeCap(Paint.Cap.ROUND);
         processPaint.setColor(Color.parseColor("#FF7300"));
+        animator.setDuration(MOVE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProcess = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
-    /** Percent of the arc to fill; values outside 0..100 (or not a number) are kept inside. */
+    /**
+     * Percent of the arc to fill; values outside 0..100 (or not a number) are kept inside.
+     * While the view is shown the arc glides to the value, otherwise it takes it at once.
+     */
     public void setProcess(float process) {
         // The NaN check comes first because Math.max and Math.min return NaN when given NaN, so
         // the clamp alone would let it through.
-        this.process = Float.isNaN(process) ? 0f : Math.max(0f, Math.min(100f, process));
+        float target = Float.isNaN(process) ? 0f : Math.max(0f, Math.min(100f, process));
+        if (target == this.process) {
+            // Already there or on the way; starting again would only stretch the move out.
+            return;
+        }
+        this.process = target;
+        if (isShown()) {
+            // Start from what is drawn now, so a change in mid-move does not make the arc jump.
+            animator.cancel();
+            animator.setFloatValues(shownProcess, target);
+            animator.start();
+        } else {
+            settle();
+        }
+    }
+
+    /** Stops any move and shows the percent last asked for. */
+    private void settle() {
+        animator.cancel();
+        shownProcess = process;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,9 +120,9 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         arc.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(arc, START, SWEEP, false, trackPaint);
-        if (process > 0f) {
+        if (shownProcess > 0f) {
             // E.g. 50 percent sweeps 120 degrees, from 150 to 270, ending at the top.
-            canvas.drawArc(arc, START, SWEEP * process / 100f, false, processPaint);
+            canvas.drawArc(arc, START, SWEEP * shownProcess / 100f, false, processPaint);
         }
     }
 }
